The socket factory only ever enables TLSv1.2, and that list is fixed in the class. A caller that needs a different protocol set cannot get one from this factory, for example to also allow TLSv1.3 or to pin the cipher suites a particular server expects. Please make the enabled protocols, and optionally the enabled cipher suites, configurable per factory instance. The no-argument factory must keep behaving exactly as it does now. If a configured name is rejected, any socket that was already opened for the attempt should be closed rather than left dangling.

Today every createSocket variant asks the lazily built SSLContext for a socket and then calls setEnabledProtocols with the static array myProtocols, which holds only "TLSv1.2". The no-argument constructor is the only one, so every instance enables exactly the same protocol. There is no way to pass anything else in, and nothing touches cipher suites, so sockets keep whatever suites JSSE enables by default.

That is the gap. The class exists to hand out TLS sockets with a controlled protocol list, but the control cannot be reached from outside. A caller that needs TLSv1.3 next to TLSv1.2, or a fixed suite list for one endpoint, has to copy the whole class. The four createSocket variants also repeat the same two-line restriction, so any second setting would have to be written four times.

There is a smaller weakness in the same spot. setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. In three of the four variants the socket is already connected when that call runs: the host/port variant, the variant with a client address, and the timeout-zero branch. The exception then propagates and the connected socket is never closed. With the fixed "TLSv1.2" this hardly ever happens on a current JVM. Once callers can supply their own names, a typo would leak a connection on every attempt, so the configuration feature has to fix this too.

I considered making myProtocols writable through a static setter. The static field suggests it. But that would change behaviour for every instance in the process, including ones created elsewhere for other servers, and it would race with sockets being created at the same moment. Per-instance configuration through the constructor is the honest shape. The instance already owns its SSLContext, so it should also own the list it applies. I keep myProtocols as the default, unchanged in content, and the no-argument constructor delegates to the new two-argument constructor with myProtocols and a null cipher suite list. Callers that construct the factory today get exactly what they get now.

There are two new constructors, one taking protocols and one taking protocols plus cipher suites. A null cipher suite array means "leave the context defaults alone", which matches today's behaviour of never touching suites. An empty suite array is rejected instead of read as "no suites", because a socket with nothing enabled could never complete a handshake, and it is better to fail at construction than at first I/O.

The arrays are validated and copied in a small static helper. It rejects a null or empty array, and any null or blank entry, with IllegalArgumentException naming the index. It also trims the names. The copy matters: the caller keeps its own array and could modify it after construction, and the fields are final so the instance's configuration really is fixed. Two getters return clones of the configured protocols and cipher suites, the latter possibly null, so a caller or a test can read back the effective configuration without being able to change it.

The repeated restriction moves into one private method, configureSocket. It applies the protocols, then the cipher suites if any, and returns the socket. If either call throws IllegalArgumentException, it logs the failure, closes the socket when asked to, and rethrows the same exception. Rethrowing the original keeps the exception type callers see today for an unsupported protocol. Wrapping it in IOException would be tidier for httpclient, but it would change a visible failure mode for the default configuration.

The close is controlled by a flag because of the layering variant. There the SSL socket wraps a socket the caller passed in, and with autoClose true, closing the wrapper closes the caller's socket as well. Today a failure in that variant leaves the caller's socket open, and it stays that way: that call passes false. The other variants own their socket completely and pass true. An IOException from close is only logged at debug level, so the original IllegalArgumentException is the one that surfaces.

For the timeout branch the socket is still unconnected when it is configured, so closing it on failure costs nothing and stops the bind and connect from ever running. That ordering stays: configure first, then bind, then connect with the timeout. The existing comments there remain true. The comment about the handshake starting on first I/O still holds, and I widen it to mention cipher suites, since setEnabledCipherSuites has the same timing property. The header comment and the javadoc on myProtocols claim that every socket is limited to myProtocols, which will be false for configured instances, so both are reworded: myProtocols is the default, and the instance's list is what gets applied.

An example under the present lines: new SimpleSSLProtocolSocketFactory().createSocket("example.org", 443) returns a connected SSLSocket whose getEnabledProtocols() is ["TLSv1.2"] and whose cipher suites are the context defaults. Under the new lines, that same call goes through this(myProtocols, null), copies ["TLSv1.2"], and configureSocket applies it without touching suites. The result is identical.

A second example: new SimpleSSLProtocolSocketFactory(new String[] { "TLSv1.2", "TLSv1.3" }) gives sockets with both protocols enabled on a JVM that supports TLSv1.3. On one that does not, setEnabledProtocols throws IllegalArgumentException, the already connected socket is closed, and the exception reaches the caller. new SimpleSSLProtocolSocketFactory(new String[0]) fails at once with IllegalArgumentException("At least one entry is required for protocols"). An entry of " TLSv1.2 " is stored as "TLSv1.2".

The constructor keeps the existing debug line verbatim and adds a second debug line with the effective protocols and suites. I use Arrays.toString for that, so java.util.Arrays becomes an import. Nothing else outside the file's current dependencies is needed: clone on a String array and the SSLSocket setters are standard. The lazy getSSLContext is unchanged, so construction still does not build a context, and the context still ignores the protocol list. The restriction stays a per-socket setting, as it is now.

A test should pin down several things. The no-argument factory yields sockets enabling exactly TLSv1.2. A configured list shows up in getEnabledProtocols of the returned socket and in the factory getter. Modifying the array passed to the constructor afterwards does not change the factory. Empty arrays and blank entries are rejected at construction. A null cipher suite argument leaves the socket's suites equal to the context's default suites. For the failure path, a factory configured with a protocol name no JVM knows should throw IllegalArgumentException from the unconnected timeout branch without attempting to connect, which can be checked with a timeout-bearing params object and an unreachable address. A layered socket created with autoClose true should leave the passed-in socket open when configuration fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to the commons-httpclient connection layer. Every createSocket variant
  * takes its factory from one SSLContext that the instance builds on first use and then reuses, and
- * it limits the socket's enabled protocols to those in myProtocols before returning it. If
+ * it limits the socket's enabled protocols to the instance's configured list (myProtocols unless
+ * the constructor is given another) and, when configured, its cipher suites before returning it. If
  * building the context fails, the error is logged and rethrown as a RuntimeException.
  */
 package it.jrc.emmutils;
@@ -12,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -30,16 +32,78 @@
 	private static final Logger logger = Logger.getLogger(SimpleSSLProtocolSocketFactory.class);
 	private SSLContext sslcontext = null;
 	/**
-	 * Protocols enabled on every socket this class returns; only TLSv1.2 is listed.
+	 * Protocols enabled on every socket returned by an instance built without an explicit list;
+	 * only TLSv1.2 is listed.
 	 */
 	private static String[] myProtocols = new String[] { "TLSv1.2" };
+	/**
+	 * Protocols enabled on every socket this instance returns.
+	 */
+	private final String[] protocols;
+	/**
+	 * Cipher suites enabled on every socket this instance returns, or null to keep the defaults
+	 * of the SSLContext.
+	 */
+	private final String[] cipherSuites;
 	
 	/**
 	 * Constructor for SimpleSSLProtocolSocketFactory.
 	 */
 	public SimpleSSLProtocolSocketFactory() {
+		this(myProtocols, null);
+	}
+
+	/**
+	 * Constructor for SimpleSSLProtocolSocketFactory enabling the given protocols and the default
+	 * cipher suites of the SSLContext.
+	 */
+	public SimpleSSLProtocolSocketFactory(String[] protocols) {
+		this(protocols, null);
+	}
+
+	/**
+	 * Constructor for SimpleSSLProtocolSocketFactory enabling the given protocols and cipher
+	 * suites. A null cipherSuites keeps the defaults of the SSLContext.
+	 */
+	public SimpleSSLProtocolSocketFactory(String[] protocols, String[] cipherSuites) {
 		super();
+		this.protocols = copyNames(protocols, "protocols");
+		this.cipherSuites = (cipherSuites == null) ? null : copyNames(cipherSuites, "cipher suites");
         logger.debug("SimpleSSLProtocolSocketFactory constructed");
+        logger.debug("protocols:" + Arrays.toString(this.protocols) + "; cipherSuites:" + (this.cipherSuites == null ? "default" : Arrays.toString(this.cipherSuites)));
+	}
+
+	/**
+	 * Checks that the list holds at least one non-blank name and returns a trimmed copy, so later
+	 * changes to the caller's array do not reach this instance.
+	 */
+	private static String[] copyNames(String[] names, String what) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("At least one entry is required for " + what);
+		}
+		String[] copy = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Empty entry at index " + i + " in " + what);
+			}
+			copy[i] = names[i].trim();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the protocols enabled on the sockets of this instance.
+	 */
+	public String[] getEnabledProtocols() {
+		return this.protocols.clone();
+	}
+
+	/**
+	 * Returns a copy of the cipher suites enabled on the sockets of this instance, or null if the
+	 * defaults of the SSLContext are kept.
+	 */
+	public String[] getEnabledCipherSuites() {
+		return (this.cipherSuites == null) ? null : this.cipherSuites.clone();
 	}
 
 	
@@ -73,6 +137,30 @@
 		return this.sslcontext;
 	}
 
+	/**
+	 * Applies the configured protocols and cipher suites to the socket. If a name is rejected, the
+	 * socket is closed when closeOnFailure is set and the IllegalArgumentException is rethrown.
+	 */
+	private SSLSocket configureSocket(SSLSocket socket, boolean closeOnFailure) {
+		try {
+			socket.setEnabledProtocols(this.protocols);
+			if (this.cipherSuites != null) {
+				socket.setEnabledCipherSuites(this.cipherSuites);
+			}
+		} catch (IllegalArgumentException e) {
+			logger.error("Unsupported protocol or cipher suite: " + e.getMessage(), e);
+			if (closeOnFailure) {
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					logger.debug("closing rejected socket failed: " + closeError.getMessage());
+				}
+			}
+			throw e;
+		}
+		return socket;
+	}
+
 
 	public Socket createSocket(
 		String host,
@@ -83,9 +171,8 @@
         logger.debug("create socket: host:" + host + "; port:" + port + "; clientHost:" + clientHost + "; clientPort:" + clientPort);
 		SSLSocket socket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(host, port, clientHost, clientPort);
 		// The handshake starts only on first I/O or an explicit startHandshake, so restricting
-		// protocols here still takes effect.
-		socket.setEnabledProtocols(myProtocols);
-		return socket;
+		// protocols and cipher suites here still takes effect.
+		return configureSocket(socket, true);
 	}
 	
 	
@@ -105,13 +192,12 @@
 		SocketFactory socketfactory = getSSLContext().getSocketFactory();
 		if (timeout == 0) {
 			SSLSocket socket = (SSLSocket) socketfactory.createSocket(host, port, localAddress, localPort);
-			socket.setEnabledProtocols(myProtocols);
-			return socket;
+			return configureSocket(socket, true);
 		} else {
 			// The socket is created unconnected so that connect can honour the timeout; with 5000
 			// it fails if not connected within 5 seconds.
 			SSLSocket socket = (SSLSocket) socketfactory.createSocket();
-			socket.setEnabledProtocols(myProtocols);
+			configureSocket(socket, true);
 			SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
 			SocketAddress remoteaddr = new InetSocketAddress(host, port);
 			// A localPort of 0 lets the system choose a free port.
@@ -125,8 +211,7 @@
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         logger.debug("create socket: host" + host + "; port:" + port);
 		SSLSocket socket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(host, port);
-		socket.setEnabledProtocols(myProtocols);
-		return socket;
+		return configureSocket(socket, true);
 	}
 
 
@@ -140,7 +225,7 @@
 		// Layers TLS over an already connected socket; with autoClose true, closing the returned
 		// socket also closes the one passed in.
 		SSLSocket sslSocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-		sslSocket.setEnabledProtocols(myProtocols);
-		return sslSocket;
+		// Not closed on failure: with autoClose true that would also close the caller's socket.
+		return configureSocket(sslSocket, false);
 	}
 }
